The coupon scan tests only ever pick a picture that the QR code fills completely, while a picked photo usually has other things around the code. A cancelled pick is only checked for leaving the scan screen open; nothing shows that the user can then pick again and get the coupon. That check also sits at the end of one long test, after the signed-out face entry and the torch, so an early failure hides it. Please cover both situations through to the coupon field, and give each unrelated behaviour its own test without losing any present check.

The coupon path matters because its outcome is text in a field, and a member relies on that text being what the picture holds. The present tests follow this path with `scanLocalPicture`, which opens the dialog, starts the scan screen, answers the picker and hands the result back to `MainActivity`. That walk is sound. The gaps are in what is fed to it and in what happens before a successful pick.

The first gap is in `picture`. It sets `size` to 240, creates a 240 by 240 bitmap and encodes the matrix at that same size, so the code always fills the whole picture. The only other picture it can make is plain grey, when `text` is null. Nothing in between exists, such as a picture where a code covers part of the area and something else covers the rest.

The second gap is the cancelled pick. The last test taps `rlLocalPicker`, delivers `RESULT_CANCELED` with null data, idles and asserts that `scan` is not finishing. An open screen is only useful if it still works. If the cancel left the picker entry dead, or left some state behind that swallowed the next result, this test would still pass and the member would be stuck.

The third problem is the shape of that same test. It checks the signed-out face entry first, then the torch, then the cancelled pick. If `LoginActivity` is not the next started activity, the method stops at that `assertEquals`, and neither the torch nor the pick is examined. These are three separate behaviours, and a failure should say which of them is broken.

For the picture I let `picture` take a `width`, a `height` and a position for the code, with defaults that keep the code filling the picture. The bitmap is first erased to `Color.LTGRAY`, and the black and white cells are then drawn at `left` and `top`. A separate builder for larger pictures would repeat the file writing and the encoding. The code itself stays `codeSize`, 240 pixels, so only its surroundings change.

Two calls show the effect on the bitmap. For `picture("COUPON-20261216")`, pixel (0, 0) reads matrix cell (0, 0) today, and it still does with `left` and `top` at 0. For `picture(null)`, every pixel is light grey today through `setPixel`, and it is light grey afterwards through `eraseColor`. So the two existing coupon tests receive the same pixels as before.

The new picture is 640 by 480 with the code at left 340 and top 200. The code therefore covers x from 340 to 579 and y from 200 to 439, which stays inside the bitmap, so `setPixel` never leaves its bounds. Its centre is (460, 320), while the centre of the picture is (320, 240). A scan that assumed a centred or full-size code would have to cope with that offset. The present lines cannot produce such a picture at all.

I expect this picture to decode. The writer includes a white quiet zone around the symbol, and light grey is much closer to white than to black, so the finder patterns should stand out clearly. How the app prepares the bitmap before decoding still has to be checked, because scaling it down hard could lose cells. That is a reason to have the case. If the app fails here, the test has found something that affects ordinary photos.

For the pick, the useful test is a cancel followed by a real choice on the same screen, carried on to the coupon field. With `cancelFirst` set, `scanLocalPicture` answers the picker with `RESULT_CANCELED` and null, idles and asserts that the screen is open. It then opens the picker a second time and delivers the picture. For "COUPON-20261224", the present test ends at the open screen, while the new one expects that text both as the scan result and in the field.

The cancelled and the successful answer share the same steps: tap `rlLocalPicker`, take the started activity and deliver a result. I move those into `answerPicker`, which takes the result code and the data. This also sharpens the cancelled case a little, because it now asserts `Intent.ACTION_PICK`, which the old test did not do for its cancelled pick. The waiting stays with the caller, since a cancel needs `Device.idle()` while a successful pick waits until the screen is finishing.

Opening the scan screen is the other shared part, since the torch test needs it without any picture. `requestScan` performs the taps from My, checks that the dialog is showing and returns the request that `MainActivity` made. Its return type is Robolectric's `ShadowActivity.IntentForResult`, so one import comes with it. The torch test gains the check for a visible dialog. `scanLocalPicture` reads `couponDialog` from the fragment after the scan tap instead of before it. The fragment probably keeps that reference, since the result has to reach the dialog's field later.

I prefer these helpers to an object that holds the activity, the dialog and the scan screen together. Such an object would suit a test with many steps on one screen, but only one case needs a second pick. An optional argument on `scanLocalPicture` keeps the existing calls as they are, and the pair it returns, the scan text and the field text, stays the same.

Splitting the last test must not drop the condition it ran under. It sets the user info to null first, and the comment there says that the user object outlives a test. If only the face test did that, the torch and the cancelled pick could run with a user left over from another test. So all three go through a small `signOut` helper that carries that comment's reason, and both scan behaviours stay covered without a login. The comment at the top of the file also needs to match, because it describes one last test covering all three.

The tests should pin down exact values. The larger picture must give "COUPON-20270101" both as the scan result and in the field, and the pick after a cancel must give its own coupon in both places. Each uses a text that no other test uses, so a leftover value cannot satisfy the assertion. The grey picture keeps its null result and empty field, which shows that the changed drawing puts no code where none was asked for.

@@ -2,9 +2,10 @@
  * Covers two My tab entries under Robolectric: coupon verification by scanning a QR code in a
  * picked picture, and a face capture uploaded to the stub server. PickedPictures makes
  * MediaStore.Images.Media.getBitmap decode the picked file. picture() writes a QR or plain PNG to
- * the cache, and scanLocalPicture() walks from My through the coupon dialog and scan screen to the
- * picker, handing each activity result on by hand before reading the scanned text and the coupon
- * field. The last test covers the signed-out face entry, the torch and a cancelled pick.
+ * the cache, the code filling it or lying anywhere in a larger one. scanLocalPicture() walks from
+ * My through the coupon dialog and scan screen to the picker, on request cancelling a first pick,
+ * and hands each activity result on by hand before reading the scanned text and the coupon field.
+ * The last tests cover the signed-out face entry and the torch.
  */
 package com.ly.gym
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -81,15 +83,24 @@
         return main to pages.findFragmentByTag("f${pager.currentItem}") as MyFragment
     }
 
-    /** A PNG picture holding [text] as a QR code, or a plain grey picture when [text] is null. */
-    private fun picture(text: String?): Uri {
-        val size = 240
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        // The matrix is encoded at the bitmap's size, so each pixel reads one matrix cell: black
-        // where set and white elsewhere, or grey for the whole picture when there is no text.
-        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
-        for (y in 0 until size) for (x in 0 until size) {
-            bitmap.setPixel(x, y, if (matrix == null) Color.LTGRAY else if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    /** Width and height in pixels of every QR code that picture() draws. */
+    private val codeSize = 240
+
+    /**
+     * A PNG picture holding [text] as a QR code, or a plain grey picture when [text] is null. By
+     * default the code fills the picture; a larger [width] and [height] leave grey around it, with
+     * the code's upper left corner at [left] and [top].
+     */
+    private fun picture(text: String?, width: Int = codeSize, height: Int = codeSize, left: Int = 0, top: Int = 0): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.LTGRAY)
+        if (text != null) {
+            // The matrix is encoded at the code's size, so each pixel of the code reads one matrix
+            // cell: black where set and white elsewhere.
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize)
+            for (y in 0 until codeSize) for (x in 0 until codeSize) {
+                bitmap.setPixel(left + x, top + y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            }
         }
         // A nanoTime name gives every picture a new file in the cache directory.
         val file = File(Device.app.cacheDir, "pick-${System.nanoTime()}.png")
@@ -97,25 +108,44 @@
         return Uri.fromFile(file)
     }
 
-    /** My -> coupon verification -> scan -> local picture [uri]; returns the scan result and the coupon field. */
-    private fun scanLocalPicture(uri: Uri): Pair<String?, String> {
-        val (main, my) = my()
+    /** My -> coupon verification -> scan; returns the request [main] made for the scan screen. */
+    private fun requestScan(main: Activity, my: MyFragment): ShadowActivity.IntentForResult {
         my.view!!.findViewById<View>(R.id.llGrouponVerification).performClick()
         Device.idle()
         val dialog = my.couponDialog!!
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.rlScan)!!.performClick()
         // The scan screen is started for a result, so its intent is taken from MainActivity's
-        // shadow and started by hand.
-        val scanRequest = shadowOf(main).nextStartedActivityForResult
-        val scan = Device.start(scanRequest.intent).get()
-        assertTrue(scan is QRCodeScanActivity)
+        // shadow, for the caller to start by hand.
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /** Opens the local picker of [scan] and answers it with [resultCode] and [data]. */
+    private fun answerPicker(scan: Activity, resultCode: Int, data: Intent?) {
         scan.findViewById<View>(R.id.rlLocalPicker).performClick()
         val pick = shadowOf(scan).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Robolectric does not answer the picker, so the result is delivered as if the user had
-        // chosen [uri].
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Robolectric does not answer the picker, so the result is delivered by hand.
+        shadowOf(scan).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * My -> coupon verification -> scan -> local picture [uri]; returns the scan result and the
+     * coupon field. With [cancelFirst] the user backs out of the picker once before choosing.
+     */
+    private fun scanLocalPicture(uri: Uri, cancelFirst: Boolean = false): Pair<String?, String> {
+        val (main, my) = my()
+        val scanRequest = requestScan(main, my)
+        val dialog = my.couponDialog!!
+        val scan = Device.start(scanRequest.intent).get()
+        assertTrue(scan is QRCodeScanActivity)
+        if (cancelFirst) {
+            answerPicker(scan, Activity.RESULT_CANCELED, null)
+            Device.idle()
+            // A cancelled pick with no data must leave the scan screen open.
+            assertTrue(!scan.isFinishing)
+        }
+        answerPicker(scan, Activity.RESULT_OK, Intent().setData(uri))
         Device.until { scan.isFinishing }
         val result = shadowOf(scan)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -131,6 +161,23 @@
         val (scanned, field) = scanLocalPicture(picture("COUPON-20261216"))
         assertEquals("COUPON-20261216", scanned)
         assertEquals("COUPON-20261216", field)
+    }
+
+    @Test
+    fun aQrCodeOffCentreInALargerPictureFillsTheCouponField() {
+        // The code covers only part of the picture, towards its lower right.
+        val photo = picture("COUPON-20270101", width = 640, height = 480, left = 340, top = 200)
+        val (scanned, field) = scanLocalPicture(photo)
+        assertEquals("COUPON-20270101", scanned)
+        assertEquals("COUPON-20270101", field)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheScanOpenForAnotherPick() {
+        signOut()
+        val (scanned, field) = scanLocalPicture(picture("COUPON-20261224"), cancelFirst = true)
+        assertEquals("COUPON-20261224", scanned)
+        assertEquals("COUPON-20261224", field)
     }
 
     @Test
@@ -193,29 +240,31 @@
     }
 
     @Test
-    fun withoutLoginTheFaceEntryOpensLoginAndTheScanTogglesItsTorchAndStaysOpenOnACancelledPick() {
-        com.ly.gym.app.core.util.UserManager.setUserInfo(null) // nobody logged in (the user object outlives a test)
+    fun withoutLoginTheFaceEntryOpensLogin() {
+        signOut()
         val (main, my) = my()
         my.view!!.findViewById<View>(R.id.llAddFace).performClick()
         Device.idle()
         // With nobody signed in, the face entry opens LoginActivity rather than asking for the
         // camera.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        my.view!!.findViewById<View>(R.id.llGrouponVerification).performClick()
-        Device.idle()
-        my.couponDialog!!.findViewById<View>(R.id.rlScan)!!.performClick()
-        val scan = Device.start(shadowOf(main).nextStartedActivityForResult.intent).get()
+    }
+
+    /** Leaves nobody logged in; the user object outlives a test, so an earlier login may remain. */
+    private fun signOut() {
+        com.ly.gym.app.core.util.UserManager.setUserInfo(null)
+    }
+
+    @Test
+    fun withoutLoginTheScanTogglesItsTorch() {
+        signOut()
+        val (main, my) = my()
+        val scan = Device.start(requestScan(main, my).intent).get()
         val torch = scan.findViewById<View>(R.id.ivFlashlight)
         // Each tap on the torch flips its selected state.
         torch.performClick()
         assertTrue(torch.isSelected)
         torch.performClick()
         assertTrue(!torch.isSelected)
-        scan.findViewById<View>(R.id.rlLocalPicker).performClick()
-        // A cancelled pick with no data must leave the scan screen open.
-        shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        Device.idle()
-        assertTrue(!scan.isFinishing)
     }
 }
